The typing trigger sends a W2E_ACTION for every text change once the timeout passes, even when only one or two characters have been typed. For search-as-you-type fields this floods the server with useless, very broad requests. Add an optional action parameter, minLength, giving a minimum text length before anything is sent. Without the parameter, behaviour stays exactly as it is today.

Today sendAction reads the sprite text, cancels the pending send stored under the handler's own key, and then schedules a new Timeoutable whenever the text is non-null and differs from lastValue. The only gates are null text and unchanged text. So with the default 250 ms timeout, a user who types "a" and pauses briefly already causes a W2E_ACTION carrying "a". The documented parameters (timeout, actionType, addIds) give no way to hold back short input, although that is what a search or lookup field usually wants.

I am adding a minLength parameter that is read in sendAction the same way timeout is: a containsKey check followed by Integer.valueOf. It defaults to 0. That keeps the file's existing pattern, and a non-numeric value fails the same way a bad timeout does. The check goes after cancelTimeoutable, so a text that drops below the minimum also cancels a send scheduled for a longer text that is now stale. I could have put the length test inside timeIsUpImpl, but then a timer would still be scheduled for every short keystroke, and the check there would see the captured text anyway. Rejecting the text before scheduling is simpler and cheaper.

One decision concerns lastValue. If the field goes below the minimum, I reset lastValue to null, which is the same thing setLastValue(null) documents. The user probably cleared or shortened the query on purpose, and when they type back to a text that was sent before, the results for it should be requested again. Without the reset, the equality check would quietly suppress that send. Null text still follows the old path: the pending send is cancelled and nothing is scheduled, with no length check involved. With minLength absent or 0, every non-null string satisfies length >= 0, so the new branch never runs and behaviour is unchanged. A negative value acts like 0. The class javadoc gets a new entry, and the comment above the cancel call has to mention the new case so that it stays true.

Example with minLength=3. Typing "a" today schedules a send of "a". With the new code the pending send is cancelled and nothing is scheduled. Typing "abc" sends "abc" in both versions. Deleting back to "ab" today sends "ab". Now nothing is sent and lastValue becomes null. Retyping "abc" now sends "abc" again, because lastValue is null. Without the parameter, "a" is sent exactly as before.

A test should cover these cases. With minLength=3, a two-character text must produce no put on the server. A three-character text must produce one. Going short and then back to the same long text must produce a second put. Without the parameter, a single character must still be sent.

@@ -29,6 +29,7 @@
  * 		<li>timeout=milliseconds to wait after a change before sending (default 250)
  * 		<li>actionType=short value which identifies the action send (default 4)
  * 		<li>addIds=optional ids of other sprites (to get texts from) to send on action
+ * 		<li>minLength=minimum number of characters of the sprite text before anything is sent (default 0)
  * }
  * </pre>
  */
@@ -111,9 +112,20 @@
 		//get the current text of the sprite
 		String text = SpriteTextUtils.getSpriteText(sprite);
 		// Each call cancels the pending send stored under this handler's key, so only the last
-		// change within the timeout is sent. Text equal to the last sent value cancels the pending
-		// send without rescheduling one.
+		// change within the timeout is sent. Text equal to the last sent value, or shorter than
+		// the optional minLength, cancels the pending send without rescheduling one.
 		server.cancelTimeoutable(this.toString());
+		//optional minimum text length before we send anything
+		int minLength = 0;
+		if ( actionParams.containsKey("minLength") ){
+			minLength =  Integer.valueOf(actionParams.get("minLength"));  
+		}
+		if (text != null && text.length() < minLength){
+			// Too short: nothing is scheduled and the last sent value is forgotten, so reaching
+			// a previously sent text again sends it anew.
+			lastValue = null;
+			return;
+		}
 		if (text != null &&
 				(lastValue==null || !lastValue.equals(text))){
 			//add some timeout for sending
